When the group assignment diagnostics fail, the error does not say what to look at. An assigned projector absent from the candidates gives one fixed sentence with no position. A bad material source, or counts too large to add up, gives no projector, item, place or amount. On a server with many projectors that leaves the operator guessing.

Make these failures say which assigned positions are missing and which candidates were offered, and which projector reported which source with what count. Exception types, the conditions that raise them, and successful results must stay as they are.

The review refuses to continue in three situations that matter here: an assigned position has no candidate, a material source turns out empty or non-positive, or the counts of duplicate sources overflow a long. Refusing is right in each case. What is weak is the evidence left behind. The first throws "Assignment diagnostics require every assigned projector", the second throws "Projector resource observation must be non-empty", and the third is a bare overflow from Math.addExact. None of them carries a value from the data that caused it.

The cause is mostly one of scope. SourceObservation rejects the bad amount, but it has no idea which projector was being read. The aggregate method, which builds those observations, receives only the list of sources, so it does not know either. The caller knows the projector and passes on just its sources. So the projector's position has to travel one step down, and the message has to be composed where the projector, the source and any earlier duplicates are all at hand.

For the missing projector, I want the whole mismatch in one failure. The comment above the check says the candidate list must be the one the coordination was built from, so a miss probably means that two lists have drifted apart, and then several positions may well be absent. Naming only the first would make someone fix one and run into the next. On the failure path I therefore walk the assignments again, collect every position without a candidate, and print the offered positions beside them. A linked set keeps plan order and names a projector once even when it holds several assignments.

Take a plan that assigns (10, 64, 10), (20, 64, 10) and (30, 64, 10) while only the first is among the candidates. Today the second assignment throws the fixed sentence and nothing else. Afterwards the same assignment throws the same exception type, and the text continues with "; missing [(20, 64, 10), (30, 64, 10)], candidates [(10, 64, 10)]". I wrap each position in parentheses because the short form of a position is itself separated by commas, and a list of bare triples would be hard to read back.

For bad sources there is a subtlety in the merge. The check in SourceObservation sees the running total, not the count that was just reported. If a projector reports 5 of an item and then -7 for the same item, kind and position, the total is -2 and the constructor throws. Printing only -2 would send the reader looking for a source that never reported it. So the outer message gives the reported count and what it was added to, ending in "count -7 on top of 5", while the cause says "the total count is -2".

The same merge means that 5 followed by -3 yields 2 and is accepted. The present comment claims that any source with a count of zero or less makes the constructor throw, which is not true for a later duplicate. I leave the behaviour alone, since tightening it would be a different decision, but I correct the wording to speak of the total, because the messages now depend on that distinction.

I considered putting the projector position into SourceObservation or SourceKey and letting the constructor say everything. That is the wrong place: SourceKey is what identifies one shared source across projectors in remainingBySource, and a projector position inside it would split a shared chest into separate entries. Checking the source before the merge is also tempting, but it would either repeat the constructor's rule or reject the 5 and -3 case. Catching around the merge keeps a single rule and adds only context.

The types need care. An empty or non-positive observation stays an IllegalArgumentException and an overflow stays an ArithmeticException, so code that tells them apart still can. The overflow type has no constructor taking a cause, so I attach it with initCause. Keeping the cause matters: it holds the specific reason, such as "the stack is empty", or the overflow text from the standard library, and its trace still points at the exact step.

Reading the earlier total in the catch is safe. When the function given to compute throws, the map keeps its previous mapping, so looking the key up again returns the observation from before the failed merge, or null if this was the first report. With null the "on top of" part is simply left out. A source may also have no position, since SourceKey accepts null there, so its description says "with no position" in that case.

An alternative is to write warnings to a log. I do not think it helps here: the failure already travels to whoever called the review, and a log entry next to it would only say the same thing twice. A self-contained message goes wherever the exception goes. ProjectorGroupAssignmentReview stores the result of review directly, and its call does not change, because the signature and the return value stay as they are.

Nothing extra is formatted when a review succeeds; the strings are built only once something has gone wrong. The visible difference is the text of the exceptions, plus a cause on the two raised while merging. The old sentence about assigned projectors remains the start of the new one. The outer text for a bad source is new, though, and the familiar sentence moves to its cause, so it still has to be checked that no test compares those messages in full.

Tests should pin the missing case with two absent positions, one of them assigned twice, and expect each to be named once in plan order. A first report of 0 should name the projector, the item and the count without an "on top of" part. The pair 5 and -7 should show both numbers, and 5 and -3 should still pass with 2. Two counts of Long.MAX_VALUE and 1 for one source should give an ArithmeticException that names the projector and has a cause.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -66,11 +68,12 @@
             // Every assigned position must match a candidate, so the candidate list must be the
             // one the coordination was built from.
             if (projector == null) {
-                throw new IllegalArgumentException("Assignment diagnostics require every assigned projector");
+                throw missingProjectors(coordination, projectorsByPos);
             }
             // Sources are read once per assignment, so a projector holding several assignments is
             // observed once for each.
-            List<SourceObservation> sources = aggregate(projector.materialSourcesWithReservations(level));
+            List<SourceObservation> sources = aggregate(projector.getBlockPos(),
+                    projector.materialSourcesWithReservations(level));
             // A source seen by several projectors counts only its smallest observed amount.
             for (SourceObservation source : sources) {
                 remainingBySource.merge(source.key(), source.count(), Math::min);
@@ -126,21 +129,70 @@
     }
 
     /**
+     * Builds the failure for a candidate list that does not cover the plan. It names every
+     * assigned position without a candidate, not just the first, next to the positions that were
+     * offered, so one failure shows the whole mismatch.
+     */
+    private static IllegalArgumentException missingProjectors(MultiProjectorBuildCoordinator.Review coordination,
+            Map<BlockPos, AreaProjectorBlockEntity> projectorsByPos) {
+        // Plan order; a projector holding several assignments is named once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (ProjectionCoordinationPlan.Assignment assignment : coordination.plan().assignments()) {
+            if (!projectorsByPos.containsKey(assignment.projectorPos())) {
+                missing.add(describePosition(assignment.projectorPos()));
+            }
+        }
+        List<String> offered = projectorsByPos.keySet().stream()
+                .map(ProjectorGroupResourceDiagnostics::describePosition)
+                .toList();
+        return new IllegalArgumentException("Assignment diagnostics require every assigned projector; missing "
+                + missing + ", candidates " + offered);
+    }
+
+    /** Parenthesised so that positions stay distinguishable inside a comma-separated list. */
+    private static String describePosition(Vec3i pos) {
+        return "(" + pos.toShortString() + ")";
+    }
+
+    /**
      * Merges reported sources that share item, kind and position into one observation and keeps
      * the first stack seen. Counts are summed with addExact, which throws on overflow. The output
-     * is sorted by SOURCE_ORDER, and any source with a count of zero or less makes
-     * SourceObservation throw.
-     */
-    private static List<SourceObservation> aggregate(List<ProjectionMaterialReport.Source> sources) {
+     * is sorted by SOURCE_ORDER, and an empty stack or a total of zero or less makes
+     * SourceObservation throw. Both failures are rethrown with the same type, naming the projector
+     * and the source.
+     */
+    private static List<SourceObservation> aggregate(BlockPos projectorPos,
+            List<ProjectionMaterialReport.Source> sources) {
         Map<SourceKey, SourceObservation> aggregated = new LinkedHashMap<>();
         for (ProjectionMaterialReport.Source source : Objects.requireNonNull(sources, "sources")) {
             SourceKey key = new SourceKey(source.stack().getItem(), source.kind(), source.pos());
-            aggregated.compute(key, (ignored, existing) -> existing == null
-                    ? new SourceObservation(key, source.stack(), source.count())
-                    : new SourceObservation(key, existing.stack(),
-                            Math.addExact(existing.count(), source.count())));
+            try {
+                aggregated.compute(key, (ignored, existing) -> existing == null
+                        ? new SourceObservation(key, source.stack(), source.count())
+                        : new SourceObservation(key, existing.stack(),
+                                Math.addExact(existing.count(), source.count())));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        describeFailure(projectorPos, key, source.count(), aggregated.get(key)), exception);
+            } catch (ArithmeticException exception) {
+                ArithmeticException failure = new ArithmeticException(
+                        describeFailure(projectorPos, key, source.count(), aggregated.get(key)));
+                failure.initCause(exception);
+                throw failure;
+            }
         }
         return aggregated.values().stream().sorted(SOURCE_ORDER).toList();
+    }
+
+    /**
+     * Describes a source that could not be merged. A failed compute leaves the map as it was, so
+     * existing holds the total of the earlier duplicates, or is null for the first report.
+     */
+    private static String describeFailure(BlockPos projectorPos, SourceKey key, long reportedCount,
+            @Nullable SourceObservation existing) {
+        String message = "Projector at " + describePosition(projectorPos)
+                + " reported an unusable material source: " + key.describe() + ", count " + reportedCount;
+        return existing == null ? message : message + " on top of " + existing.count();
     }
 
     private record AssignmentObservation(AreaProjectorBlockEntity projector,
@@ -161,6 +213,11 @@
             // Keeps an immutable copy of the position so a map key cannot change after insertion.
             pos = pos == null ? null : pos.immutable();
         }
+
+        private String describe() {
+            return kind + " source of " + item
+                    + (pos == null ? " with no position" : " at " + describePosition(pos));
+        }
     }
 
     private record SourceObservation(SourceKey key, ItemStack stack, long count) {
@@ -169,7 +226,8 @@
             // The stack is reduced to a single item; the amount lives only in count.
             stack = Objects.requireNonNull(stack, "stack").copyWithCount(1);
             if (stack.isEmpty() || count <= 0) {
-                throw new IllegalArgumentException("Projector resource observation must be non-empty");
+                String reason = stack.isEmpty() ? "the stack is empty" : "the total count is " + count;
+                throw new IllegalArgumentException("Projector resource observation must be non-empty: " + reason);
             }
         }
     }
